Saving an annotated image and switching the smart mask on leave no usable trace when something goes wrong. A PNG encode that fails goes unnoticed and the file is uploaded anyway. When the loader stays up, nobody can tell whether text recognition or face detection is stuck, was skipped or threw. With the debug flag on, the log should show the outcome, size and duration of a save, and the progress of a mask toggle, including how many history entries it clears. With the flag off, nothing new is logged. Behaviour stays the same either way.

The annotation screen has two slow operations here, and both are silent at the points where they can go wrong. `saveToFile` encodes the bitmap and starts the upload, and `showAnnotationLoader` clears the history and runs up to two detectors. When a user ends up with a broken image or an endless loader, the code around these steps gives me nothing to start from. I want the log to tell which step was reached and how it ended.

The clearest gap is in the save. `bitmap.compress` returns a `Boolean` that says whether the encoding succeeded, and the present code discards it. The stream is then flushed and closed, and the upload starts on the main thread. A `false` result therefore looks exactly like a success from the outside, although the file may be empty or truncated. The value is already available, so the diagnosis only needs someone to read it.

Take a 1080 by 1920 bitmap whose encoding returns `false` before any byte reaches the file. Under the present lines the upload starts and no message appears. Under the new lines, with the debug flag on, there is a warning: "PNG encoding of the 1080x1920 bitmap failed, 0 bytes were written; the upload still starts". If the encoding succeeds, a debug line gives the dimensions, the byte count from `file.length()` and the elapsed milliseconds instead.

I considered stopping the upload when the encoding fails, since sending a damaged file is hardly useful. That would change what the user sees, however, and it raises questions about the progress dialog that is passed to the upload task. This work is about diagnostics, so the upload goes ahead as before and the warning says so explicitly. Whoever reads the log then does not have to guess whether a request followed the failure.

The smart mask has a different problem. Each detector runs inside its own `withContext(Dispatchers.Main)`, and the code after it continues only when that call returns. The detectors probably wait for a callback, so a callback that never comes would leave the loader up without any exception. A message written only on completion would be useless in that case. I therefore need a line before each detection as well as one after it.

With a start line and an end line, a hang becomes readable. If the last entry is "Text recognition started", the first detector has not returned. If it is "Face detection started", the text step is already done. A detector that the activity reports as unavailable gets its own message from an `else` branch, because otherwise a missing start line could mean either that it was skipped or that the code never got that far.

Both detections need the same start, finish and failure lines, so I put them in one private function, `logDetection`, instead of writing them out twice. It is `inline`, which lets the lambda call `withContext` directly because the caller is a suspend function. A non-inline helper would have to be a suspend function taking a suspend lambda, which is more machinery than two call sites deserve. The `withContext` blocks themselves keep their dispatcher and their contents.

Exceptions need care. `logDetection` catches `Exception`, logs a warning with the elapsed time, and rethrows the same object. Coroutine cancellation also arrives as an exception, and swallowing it would let the toggle carry on after its scope is gone. Rethrowing keeps cancellation and real failures travelling as they do today. The warning includes the exception's text, so a cancelled detection can be told apart from one that threw.

For durations I use `SystemClock.elapsedRealtime()`, which needs one import. It is monotonic, whereas the wall clock can be adjusted while a detection is running and would then give a wrong or negative duration. The start time is read whether or not the debug flag is on, which costs next to nothing. Everything else, including `file.length()` and the string building, happens inside the lambda of `logStep` and only when `DebugMode.isEnabled()` returns true. The save is launched on the IO dispatcher, so the extra file query does not touch the main thread.

The position of the history message matters. `path2` and `undoPath2` are emptied by the two `clear` calls, so their sizes have to be read before that point. With three history entries and one redo entry, the present lines discard them without a word. The new line says "Loader shown; clearing 3 history and 1 redo paths" first. That helps when someone asks why undo has nothing to offer after the mask was switched on. Only counts are logged, and none of the drawn content.

The last message comes after `invalidate()` at the end of the toggle and reports what `isSmartMaskSelected()` returns then. Because it sits at the very end, it also shows that the whole function ran through. All messages share one tag, so they can be filtered together, and they go through `Log.println` so that a single helper can write both debug and warning priorities. Neither public function changes its signature, so the activity's two launches are unaffected.

A test should pin down the parts that could affect behaviour. With the flag off, nothing is written under the new tag. With a `compress` that returns `false`, the warning appears and the upload task is still invoked. A detector that throws should produce a start line and a warning, and the caller should receive the same exception. With text recognition available and face detection not, the log should hold a start and a finish line for the first and only the skip line for the second.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.widget.ProgressBar
@@ -32,6 +33,38 @@
  * Coroutines of the annotation screen: saving and smart mask
  */
 object AnnotationSaveCoroutine {
+    // Tag shared by the progress lines of saving and smart mask
+    private const val PROGRESS_TAG = "AnnotationScreen"
+
+    /**
+     * Logs one step of saving or smart mask. It writes only when the debug flag is on, and the
+     * message is not built otherwise.
+     */
+    private inline fun logStep(priority: Int = Log.DEBUG, message: () -> String) {
+        if (DebugMode.isEnabled()) {
+            Log.println(priority, PROGRESS_TAG, message())
+        }
+    }
+
+    /**
+     * Runs one detection and logs when it starts, finishes or fails, with the time it took. A
+     * start line with no later line points to a detector that has not returned.
+     */
+    private inline fun logDetection(name: String, detection: () -> Unit) {
+        logStep { "$name started" }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            detection()
+        } catch (e: Exception) {
+            // Cancellation also arrives here, so the exception is always passed on.
+            logStep(Log.WARN) {
+                "$name ended after ${SystemClock.elapsedRealtime() - startedAt} ms with $e"
+            }
+            throw e
+        }
+        logStep { "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
     /**
      * Saves the bitmap to file
      */
@@ -50,9 +83,11 @@
         // Get bitmap from scribbling view
         val bitmap = activity.scribblingView.bitmapOfZAImageAnnotation
 
+        val startedAt = SystemClock.elapsedRealtime()
+
         // PNG is lossless, so the quality value 100 does not change the output; the stream is
         // flushed and closed only after the whole bitmap is written.
-        bitmap.compress(
+        val encoded = bitmap.compress(
             Bitmap.CompressFormat.PNG,
             100,
             fileOutputStream
@@ -60,6 +95,20 @@
 
         fileOutputStream.flush()
         fileOutputStream.close()
+
+        // A failed encode is only reported; the upload below starts in both cases. The file size
+        // is read after the stream is closed, so it covers everything that was written.
+        if (encoded) {
+            logStep {
+                "Saved ${bitmap.width}x${bitmap.height} bitmap as ${file.length()} bytes " +
+                    "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        } else {
+            logStep(Log.WARN) {
+                "PNG encoding of the ${bitmap.width}x${bitmap.height} bitmap failed, " +
+                    "${file.length()} bytes were written; the upload still starts"
+            }
+        }
 
         // Run upload task on main thread
         withContext(Dispatchers.Main) {
@@ -118,6 +167,9 @@
             }
             dialog.show()
 
+            // The sizes are logged first because both lists are emptied right below.
+            logStep { "Loader shown; clearing ${path2.size} history and ${undoPath2.size} redo paths" }
+
             // Clear paths
             path2.clear()
             undoPath2.clear()
@@ -125,15 +177,23 @@
             // Each detector runs only when the activity reports it as available; if neither is,
             // the loader opens and closes with no detection.
             if (IZAImageAnnotationActivity.isTextRecognitionAvailable()) {
-                withContext(Dispatchers.Main) {
-                    TextRecognitionCoroutine.recognizeText(activity)
+                logDetection("Text recognition") {
+                    withContext(Dispatchers.Main) {
+                        TextRecognitionCoroutine.recognizeText(activity)
+                    }
                 }
+            } else {
+                logStep { "Text recognition is not available, skipped" }
             }
 
             if (IZAImageAnnotationActivity.isFaceDetectionAvailable()) {
-                withContext(Dispatchers.Main) {
-                    FaceDetectionCoroutine.detectFaces(activity)
+                logDetection("Face detection") {
+                    withContext(Dispatchers.Main) {
+                        FaceDetectionCoroutine.detectFaces(activity)
+                    }
                 }
+            } else {
+                logStep { "Face detection is not available, skipped" }
             }
 
             // Set undo paths
@@ -159,5 +219,9 @@
 
         // Invalidating makes the scribbling view redraw with the new layer state.
         activity.scribblingView.invalidate()
+
+        logStep {
+            "Smart mask toggled, selected: ${activity.scribblingView.viewModel.isSmartMaskSelected()}"
+        }
     }
 }
